The ArrayUtils tests check results but never check what happens to the arrays passed in. A helper that quietly shifted elements inside its argument would still pass, even though the header promises new arrays. The boundary cases are also thin. Nothing covers inserting into an empty array, removing the last remaining element, appending to an empty pair array, or concat when the first array is empty but still sets the element type. I want the tests to cover these cases and the untouched inputs, so that a later rewrite of ArrayUtils cannot slip on them.

Today the tests cover each ArrayUtils helper with one or two typical shapes. The concat test joins three String arrays, one of them empty in the middle. The insert and remove tests use a three-element int array and a small String array, at positions inside and just outside the valid range. The append test adds one pair to a one-pair array. Each call is checked only by its returned value: assertArrayEquals for in-range results and assertSame for out-of-range ones.

The first gap is that the inputs are never looked at again after a call. In the insert test, ints is passed to insertElement four times, and each in-range expectation happens to be written against the original {1, 2, 3}. So a helper that wrote into its argument would most likely break the second assertion rather than pass silently. Still, that protection is accidental, and the String half and the remove test carry the same weakness. The header says the helpers "build new arrays", and a plain assertion that ints still equals {1, 2, 3} and strings still equals {"a", "b"} after the calls states that promise directly. I add the same check in the remove test for {1, 2, 3} and {"a", "b", "c"}.

The second gap is the boundaries. The file already checks that removing position 0 from an empty int array returns the same array. It never checks the matching insert case: an empty array has length 0, so position 0 equals the length and should be valid. Under the rule the existing comment gives, that position 3 of a length-3 array goes at the end, insertElement(new int[0], 0, 7) should give {7}, while insertElement(new int[0], 1, 7) is out of range and should hand back the very same array. I add a separate test method for empty int and String arrays that pins both outcomes. Position 0 on an empty array is one place where insert and remove disagree, so it deserves its own name.

Removal has the mirror case: dropping the only element. removeElement(new int[] {5}, 0) uses position 0, which is below the length of 1, so it is in range, and the result should be an empty int array. The String version, with {"only"}, should give a String array of length 0. This pins the path where the new array has length zero. The existing removal cases never reach it, since their smallest result has two elements.

For concat, the existing test takes the element type from a non-empty first array. The case most likely to go wrong in an implementation is an empty first array. Someone might be tempted to infer the type from the first element found, or to skip empty leading arrays. The header says the result keeps the first array's element type, so concat(new String[0], new String[] {"x", "y"}) should give {"x", "y"} with component type String. I also add a single-array call, concat of {"a", "b"}, and check only its contents. Whether that returns a copy or the same array is not something the header promises, so I leave it unasserted.

For append, the existing call builds its array inline, so its input cannot be inspected afterwards. I pull the raw array into a local, original, pass that to append exactly as before, and then assert that original still holds just first. I also append first to new Pair[0] and expect {first} back. This covers the path where there are no existing pairs to copy, the append counterpart of the empty-array insert. The raw Pair[] comment and the method's unchecked suppression still fit: the new local is itself a raw Pair[], and assigning the result to Pair<View, String>[] is the same unchecked conversion as before.

I considered testing the concat-type rule through insertElement and removeElement as well, checking that a String input yields a String[] result. The header makes no such promise for those helpers, and the method signatures may well return the caller's own generic type anyway. I stay with what the header states rather than inventing a contract the tests would then freeze.

No existing assertion changes or weakens. Every added check sits beside the ones already there, and the append call keeps its argument type and element. The calls all use the overloads the file already uses in the same form: int[] and String[] for insertElement and removeElement, String arrays for concat, and a raw Pair[] plus one pair for append. So nothing new is required from ArrayUtils beyond what the existing calls already show it has. The concat call with a single argument relies on concat accepting a variable number of arrays, which the two- and three-argument calls make probable.

The header comment needs a sentence for the new promises, because the tests now enforce them. The helpers must not change the arrays they are given. An empty array follows the same position rules, so insertion at 0 works and removal at 0 does not. The concat type comes from the first array even when it is empty.

Some concrete values under the new checks. With ints = {1, 2, 3}, after insertElement(ints, 1, 9), insertElement(ints, 3, 9) and the two out-of-range calls, ints must still read {1, 2, 3}. Previously only the returned arrays, including {1, 9, 2, 3} and {1, 2, 3, 9}, were compared. With an empty int array, position 0 and value 7 must now give {7}, and position 1 must return the input itself. Before, neither call was made anywhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Pins down how ArrayUtils behaves. concat keeps the order and the first array's element type.
  * insertElement and removeElement build new arrays for positions in range and return the very same
- * array for positions out of range. append adds a pair after the existing ones.
+ * array for positions out of range. append adds a pair after the existing ones. None of them
+ * changes the array it is given. Empty arrays follow the same position rules, so inserting at 0
+ * works and removing at 0 does not, and an empty first array still decides concat's type.
  */
 package org.velreria.app05;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void concatTakesTheTypeEvenFromAnEmptyFirstArray() {
+        CharSequence[] joined = ArrayUtils.concat(new String[0], new String[] {"x", "y"});
+        assertArrayEquals(new String[] {"x", "y"}, joined);
+        // The first array has no elements, yet its String type still decides the result's type.
+        assertEquals(String.class, joined.getClass().getComponentType());
+    }
+
+    @Test
+    public void concatOfOneArrayKeepsItsElements() {
+        String[] only = {"a", "b"};
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.concat(only));
+    }
+
+    @Test
     public void insertElementAtPositionOrAtEndAndOutOfRangeGivesSameArray() {
         int[] ints = {1, 2, 3};
         assertArrayEquals(new int[] {1, 9, 2, 3}, ArrayUtils.insertElement(ints, 1, 9));
@@ -50,12 +66,27 @@
         // assertSame rather than equality: an out-of-range call hands back the input array itself.
         assertSame(ints, ArrayUtils.insertElement(ints, 4, 9));
         assertSame(ints, ArrayUtils.insertElement(ints, -1, 9));
+        // Every in-range call built a new array, so the input still holds its three values.
+        assertArrayEquals(new int[] {1, 2, 3}, ints);
 
         String[] strings = {"a", "b"};
         assertArrayEquals(new String[] {"z", "a", "b"}, ArrayUtils.insertElement(strings, 0, "z"));
         assertArrayEquals(new String[] {"a", "b", "z"}, ArrayUtils.insertElement(strings, 2, "z"));
         assertSame(strings, ArrayUtils.insertElement(strings, 3, "z"));
         assertSame(strings, ArrayUtils.insertElement(strings, -1, "z"));
+        assertArrayEquals(new String[] {"a", "b"}, strings);
+    }
+
+    @Test
+    public void insertElementIntoEmptyArrayOnlyAtPositionZero() {
+        // Position 0 equals the length of an empty array, so it is the one valid place.
+        int[] noInts = {};
+        assertArrayEquals(new int[] {7}, ArrayUtils.insertElement(noInts, 0, 7));
+        assertSame(noInts, ArrayUtils.insertElement(noInts, 1, 7));
+
+        String[] noStrings = {};
+        assertArrayEquals(new String[] {"z"}, ArrayUtils.insertElement(noStrings, 0, "z"));
+        assertSame(noStrings, ArrayUtils.insertElement(noStrings, 1, "z"));
     }
 
     @Test
@@ -66,6 +97,9 @@
         // For removal the valid range is 0 to length - 1, so 3 is out of range here.
         assertSame(ints, ArrayUtils.removeElement(ints, 3));
         assertSame(ints, ArrayUtils.removeElement(ints, -1));
+        assertArrayEquals(new int[] {1, 2, 3}, ints);
+        // Removing the only element gives an empty array.
+        assertArrayEquals(new int[0], ArrayUtils.removeElement(new int[] {5}, 0));
         int[] empty = {};
         // An empty array has no valid position, so even 0 gives it back unchanged.
         assertSame(empty, ArrayUtils.removeElement(empty, 0));
@@ -75,6 +109,8 @@
         assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.removeElement(strings, 2));
         assertSame(strings, ArrayUtils.removeElement(strings, 3));
         assertSame(strings, ArrayUtils.removeElement(strings, -1));
+        assertArrayEquals(new String[] {"a", "b", "c"}, strings);
+        assertArrayEquals(new String[0], ArrayUtils.removeElement(new String[] {"only"}, 0));
     }
 
     @Test
@@ -85,7 +121,13 @@
         Pair<View, String> first = Pair.create(title, "title");
         Pair<View, String> second = Pair.create(image, "image");
         // The raw Pair[] is why the method carries the unchecked suppression.
-        Pair<View, String>[] pairs = ArrayUtils.append(new Pair[] {first}, second);
+        Pair[] original = {first};
+        Pair<View, String>[] pairs = ArrayUtils.append(original, second);
         assertArrayEquals(new Pair[] {first, second}, pairs);
+        // The given array keeps its single pair; the result is a new, longer array.
+        assertArrayEquals(new Pair[] {first}, original);
+        // An empty array simply gains the pair as its only element.
+        Pair<View, String>[] alone = ArrayUtils.append(new Pair[0], first);
+        assertArrayEquals(new Pair[] {first}, alone);
     }
 }
